The bow tests cover a single shot from three poop, the no-poop cases, the two shoot overloads with their default values, and the renderer. Several promises of the bow are never checked. Nothing shows that poop keeps being spent one shot at a time until the slot runs dry and that the bow then stops firing and stops wearing. Nothing checks that a creative player who holds poop keeps it. Nothing shows that the explicit shoot overload really passes on damage and knockback values other than 1000 and 50. Survival arrows should also be pinned as pick-up-able.

The test class builds an archer holding the Vrumkakabow, with a creative flag and a number of poop in inventory slot 5. It then releases the bow with 0 as the time left passed to func_77615_a and reads back every ArrowCustomEntity in the player's world. The one survival test starts with three poop. It fires once and checks that the result is one arrow, bow damage 1 and two poop left. That is a single step of what is really a loop: spend one poop, add one point of damage, repeat until no poop is left, then refuse.

A regression could make the bow keep firing after the last poop. It could also stop one shot early, or keep adding damage on shots that fire nothing. The current tests would not catch any of these. The only no-poop case builds a player with zero poop from the start. It never reaches the empty state by spending the last poop. That route goes through shrinking the stack in slot 5 to nothing, which is a different path from never having had any.

I want one test that walks the whole loop. An archer with two poop in survival is the smallest case that shows more than one step and still runs out.

Under the current tests, that player is never exercised. Under the new test, the expected values are as follows. The first release leaves one arrow in the world, one poop and damage 1. The second release leaves two arrows, zero poop and damage 2. The third release still sees two arrows, zero poop and damage 2.

The arrow counts grow because release collects every custom arrow in the world, not just the new one. That is why the third call must report two, not zero. I state this in a comment, because a reader could easily expect each release to return only its own shot.

Reading slot 5 and the held bow's damage is already spelled out in full in shotWithPoopFiresOneArrowAndSpendsOnePoop and withoutPoopOnlyACreativePlayerShoots. The new tests need the same two numbers many times. I add two small static helpers next to archer, one returning the count in slot 5 and one returning the held bow's damage. The existing poop assertion in the first test can read through the helper without changing what it checks. When the slot is emptied, the stack there reports a count of 0, so comparing against 0 works whether the slot holds an empty stack or a shrunken one.

The second gap is creative play with ammunition present. Today the only creative case has zero poop. It checks that the arrow's pickup status is CREATIVE_ONLY and that the bow stays at damage 0. Whether a creative shot also leaves the poop alone is never asked. A creative archer with three poop should end with one CREATIVE_ONLY arrow, three poop still in slot 5, and damage 0. If the consumption branch ever stopped depending on the creative flag, that count would drop to 2 and the test would say so.

Alongside this, the survival shot in the first test never states its own pickup status. The creative case pins CREATIVE_ONLY, but the ordinary case is left open. I add an assertion that the survival arrow's field_70251_a is ALLOWED. That is the status an arrow shot by a player normally carries unless the bow changes it. This needs no import, because the test already names AbstractArrowEntity.PickupStatus in full.

The third gap concerns the explicit overload of VrumkakabowItem.shoot, which takes a world, a shooter, a Random, a speed, a damage and a knockback. The only call to it passes 1000 and 50, which are the same values the bow itself produces. A version that ignored its arguments and hard-coded 1000 and 50 would pass every current test.

I add a test that calls it with 7 and 3 from a fresh player. It expects func_70242_d to be 7.0 and field_70256_ap to be 3, with func_174814_R true and func_70241_g false, as the bow's own arrow has. It also checks that this arrow is the only ArrowCustomEntity in that world. That pins down that the overload spawns its arrow itself, which the grounded flight test already relies on without saying so. Passing the int literal 7 mirrors the existing call with 1000. Comparing against 7.0 mirrors the 1000.0 the bow test already uses for func_70242_d.

In the same spirit, the two-entity overload is currently checked only for 1000.0 and 50. I extend that list to also require the silent and non-critical flags. The comment above it already says this overload must match an arrow fired from the bow, and the bow's arrow is checked for all four values. So the comparison should cover the same four, and the comment needs only a small adjustment to say so.

In the two-poop test I also run every arrow the third release returns through the same four-value check. Both arrows fired by the loop, not just a lone first shot, then carry 1000.0, 50, silent and non-critical. A second shot built differently from the first would show up there.

I considered adding a variant of archer that puts the poop in another slot, to check that ammunition is found anywhere in the inventory. That would mean a new overload of the builder, and nothing in these tests says where the bow searches. So I leave it out and keep to behaviour the existing assertions already imply. I also leave func_77659_a without poop untested. The current tests only show its success with poop, and I have no grounds for saying what it returns otherwise.

The header comment lists the helpers the tests share. It gains a sentence for the two new readers, so that a reader of the header still knows what each helper does. No existing check is loosened. The poop assertion in the first test compares the same slot against the same 2, and every other assertion stays as it is or gains conditions.

@@ -3,7 +3,8 @@
  * ammunition. archer builds a player holding the bow, with a chosen creative flag and poop count
  * in slot 5. release calls func_77615_a on the held bow with 0 as its last argument and returns
  * every custom arrow in the player's world. fly ticks an arrow for at most five ticks and requires
- * it to be gone by then.
+ * it to be gone by then. poop reads the number of poop left in slot 5 and damage reads the damage
+ * of the bow the player holds.
  */
 package zendavel;
 
@@ -35,6 +36,14 @@
 		return player;
 	}
 
+	static int poop(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(5).func_190916_E();
+	}
+
+	static int damage(ServerPlayerEntity player) {
+		return player.func_184586_b(Hand.MAIN_HAND).func_77952_i();
+	}
+
 	static List<ArrowCustomEntity> release(ServerPlayerEntity player) {
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		bow.func_77973_b().func_77615_a(bow, player.field_70170_p, player, 0);
@@ -64,9 +73,28 @@
 		// The single arrow carries 1000.0 from func_70242_d and 50 in field_70256_ap, with
 		// func_174814_R true and func_70241_g false.
 		assertEquals(Arrays.asList(1000.0, 50, true, false), Arrays.asList(arrow.func_70242_d(), arrow.field_70256_ap, arrow.func_174814_R(), arrow.func_70241_g()));
+		// A survival shot leaves an arrow that can be picked up again.
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(1, bow.func_77952_i());
 		// One shot costs one point of damage (0 to 1) and one poop (3 to 2 in slot 5).
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, poop(player));
+	}
+
+	@Test
+	void everyShotSpendsOnePoopUntilTheSlotIsEmpty() {
+		ServerPlayerEntity player = archer(false, 2);
+		// release counts every arrow in the world, so the totals grow with each shot that fires.
+		assertEquals(1, release(player).size());
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(poop(player), damage(player)));
+		assertEquals(2, release(player).size());
+		assertEquals(Arrays.asList(0, 2), Arrays.asList(poop(player), damage(player)));
+		// With slot 5 empty, a third release fires nothing and costs no damage.
+		List<ArrowCustomEntity> arrows = release(player);
+		assertEquals(2, arrows.size());
+		assertEquals(Arrays.asList(0, 2), Arrays.asList(poop(player), damage(player)));
+		// Both arrows that did fire carry the same values as a single shot.
+		for (ArrowCustomEntity arrow : arrows)
+			assertEquals(Arrays.asList(1000.0, 50, true, false), Arrays.asList(arrow.func_70242_d(), arrow.field_70256_ap, arrow.func_174814_R(), arrow.func_70241_g()));
 	}
 
 	@Test
@@ -83,16 +111,27 @@
 	}
 
 	@Test
+	void creativeShotKeepsThePoop() {
+		ServerPlayerEntity player = archer(true, 3);
+		List<ArrowCustomEntity> arrows = release(player);
+		// Even with poop at hand, a creative shot fires one CREATIVE_ONLY arrow and spends neither
+		// poop nor durability.
+		assertEquals(1, arrows.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+		assertEquals(Arrays.asList(3, 0), Arrays.asList(poop(player), damage(player)));
+	}
+
+	@Test
 	void arrowLeavesNoArrowInWhatItHitsAndRemovesItselfInTheGround() {
 		ServerWorld world = world();
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		// The target stands at (0,0,2) and is added to the world so the arrow can hit it.
 		target.func_70107_b(0, 0, 2);
 		world.func_217376_c(target);
-		// The two-entity shoot overload must give the same 1000.0 and 50 as an arrow fired from
-		// the bow.
+		// The two-entity shoot overload must give the same 1000.0 and 50, silent and not critical,
+		// as an arrow fired from the bow.
 		ArrowCustomEntity arrow = VrumkakabowItem.shoot(new ServerPlayerEntity(world), target);
-		assertEquals(Arrays.asList(1000.0, 50), Arrays.asList(arrow.func_70242_d(), arrow.field_70256_ap));
+		assertEquals(Arrays.asList(1000.0, 50, true, false), Arrays.asList(arrow.func_70242_d(), arrow.field_70256_ap, arrow.func_174814_R(), arrow.func_70241_g()));
 		fly(arrow);
 		// After the hit, the target's func_85035_bI is still 0.
 		assertEquals(0, target.func_85035_bI());
@@ -108,6 +147,16 @@
 	}
 
 	@Test
+	void shootPassesItsDamageAndKnockbackToTheArrow() {
+		ServerPlayerEntity alone = player();
+		// Values other than 1000 and 50 must reach the arrow unchanged, and the arrow must be the
+		// only one added to the world.
+		ArrowCustomEntity arrow = VrumkakabowItem.shoot(alone.field_70170_p, alone, new Random(), 1.1f, 7, 3);
+		assertEquals(Arrays.asList(7.0, 3, true, false), Arrays.asList(arrow.func_70242_d(), arrow.field_70256_ap, arrow.func_174814_R(), arrow.func_70241_g()));
+		assertEquals(Arrays.asList(arrow), alone.field_70170_p.func_175644_a(ArrowCustomEntity.class, other -> true));
+	}
+
+	@Test
 	void arrowIsDrawnAsADirtSword() {
 		ArrowCustomEntity arrow = new ArrowCustomEntity(VrumkakabowItem.arrow, player().field_70170_p);
 		// The render manager's map must already hold the SpriteRenderer that VrumkakabowRenderer
